The incremental hasher only accepts array slices, which is awkward for two common ways of feeding it. A caller with one byte at a time has to wrap each byte in a new array. That is odd, because the class already holds a one-byte scratch array that nothing seems to use. A caller holding a ByteBuffer, especially a direct one, has to copy it into a heap array first. The hasher should accept single bytes and the remaining bytes of a ByteBuffer directly. The digest must match feeding the same bytes as an array slice.

The class hashes by streaming: update(byte[], int, int) adds the length to totalLength and keeps anything shorter than a stripe in the 16-byte buffer. Once that buffer fills, it mixes it through processStripe(buffer, 0), runs full stripes straight out of the caller's array, and buffers the tail. processStripe resets bufferSize to 0 itself. digest() then folds the accumulators, totalLength and whatever sits in buffer. The only entry point for data is that array-slice method.

That leaves two gaps. First, the class declares a public singleByte array of length one. As far as I can tell, nothing in the class reads or writes it, so it was probably meant for a single-byte update that never got written. A caller that produces bytes one at a time, such as a decoder loop, has to allocate or manage its own one-element array. Second, anything held in a ByteBuffer has to be turned into an array first. For a heap buffer that means juggling array(), arrayOffset() and position() by hand. For a direct or read-only buffer it means allocating a copy, which works against the point of an incremental hasher that already owns a stripe-sized buffer.

I want two new entry points, update(byte) and update(ByteBuffer). Both must give exactly the digest that the same bytes would give through update(byte[], int, int). That is the property that makes them safe to mix with the existing method inside one hashing run.

For update(byte) the simplest correct approach is to store the value in singleByte[0] and delegate to update(singleByte, 0, 1). Delegating keeps all the bookkeeping in one place. The existing method raises totalLength by one, and if bufferSize + 1 is below 16 it copies the byte into buffer and bumps bufferSize. When bufferSize is 15, it takes the fill branch instead: fillLength is 1, the byte completes the buffer, processStripe runs and resets bufferSize to 0, and position becomes 1, which equals end. So the stripe loop does not run, the tail branch is skipped, and bufferSize correctly stays 0. I checked that this path works for a length of exactly one, because the tail branch only sets bufferSize when position < end. Reusing the shared scratch array means no allocation per byte. Like the rest of the class, this is not safe to share across threads, which was already the case.

For update(ByteBuffer) I consider two shapes. One always copies through a temporary array and calls the array method. That is simple, but it allocates on every call and defeats the purpose for direct buffers. The other branches on hasArray(). A heap buffer with an accessible backing array can be handed straight to update(input.array(), input.arrayOffset() + input.position(), remaining). Every other buffer, direct or read-only, can be fed through the hasher's own 16-byte buffer with no extra array at all. I take the second shape.

The non-array path works chunk by chunk. It first adds the whole remaining count to totalLength, the same way the array method adds length up front. Then, while the input has bytes left, it takes chunk = min(16 - bufferSize, remaining). It reads that many bytes with input.get(buffer, bufferSize, chunk) and advances bufferSize. Whenever bufferSize reaches 16, it calls processStripe(buffer, 0), which mixes the stripe and zeroes bufferSize. Because bufferSize carries over from earlier calls, stripes stay aligned to the whole stream rather than to this one call, just as in the array method. Mixing a stripe from the internal buffer gives the same accumulator values as mixing it in place from the caller's array, because processStripe only reads the 16 bytes through readInt. A relative get(byte[], int, int) copies raw bytes, so the buffer's byte order setting plays no part. That matters, since readInt always reads little-endian.

The position contract has to be explicit, because callers will notice it. ByteBuffer methods that consume data normally move the position, so after the call the position sits at the limit on both paths. On the direct path the relative get calls do that by themselves. On the array path I set input.position(input.limit()) after hashing. I ignore the return value of position(int), which keeps the code fine whether that method returns Buffer or ByteBuffer. The limit, mark and contents stay as they are.

An empty buffer, with remaining() of 0, returns at once. This mirrors the length <= 0 early return in the array method, so totalLength is untouched and the position, already at the limit, does not move. A read-only heap buffer reports hasArray() as false and so takes the copying path, which is correct, since array() would throw for it.

Here is a worked example. Take 10 bytes already buffered from an earlier array call, and then a direct buffer holding 20 more bytes. The present code cannot take that buffer without an extra copy. The new path raises totalLength from 10 to 30. The first chunk is min(6, 20) = 6, which fills buffer to 16 and mixes one stripe. The second chunk is min(16, 14) = 14, leaving bufferSize at 14. That is exactly the state described in the existing comment inside update for 10 buffered bytes plus 20 new ones, so digest() gives the same value.

A second example: feeding bytes 0 to 19 through twenty update(byte) calls. Calls one to fifteen only buffer. Call sixteen completes and mixes the first stripe. Calls seventeen to twenty buffer four bytes. That leaves totalLength 20, bufferSize 4 and one mixed stripe, the same as a single update(data, 0, 20). Today the only way to get that result is to supply arrays.

Beyond the methods themselves, the comments need to follow. The file-header summary says update() feeds bytes, which now covers three shapes of input, so I reword it and state the invariant that splitting the same bytes differently does not change the digest. The class javadoc links only the array method, so it should list the new ones too. singleByte gets a short comment saying what it is for, so it stops looking like dead state. The array method gains a brief javadoc, since the others are defined in terms of it. The totalLength comment says it counts bytes across all update() calls, which stays true because every overload adds to it. I need the java.nio.ByteBuffer import.

What I leave alone: the int totalLength, the digest algorithm, reset(), and the existing method's behaviour and signature. Nothing that current callers pass changes its result.

A test should pin down equivalence for many splits. Hash a fixed array of, say, 0 to 100 bytes in one array call. Then hash the same bytes byte by byte, then through heap, direct and read-only ByteBuffers, including a heap buffer sliced from a larger array so that arrayOffset() is non-zero. Also mix all three methods in one run. Every digest must match, with and without a seed. The test should also check that each buffer's position ends at its limit, that an empty buffer leaves the digest unchanged, and that a buffer that begins at bufferSize 15 mixes a stripe after exactly one byte.

@@ -1,14 +1,18 @@
 /*
- * Computes a 32-bit xxHash incrementally. update() feeds bytes, buffers any partial 16-byte stripe
- * and mixes full stripes into four accumulators through processStripe(). digest() folds the
- * accumulators, the total length and the buffered tail into the result. reset() restores the
- * seeded start state, so one instance can hash several inputs in turn; digest() leaves state
- * unchanged, so more update() calls may follow it.
+ * Computes a 32-bit xxHash incrementally. update() feeds bytes from an array slice, a single byte
+ * or a ByteBuffer, buffers any partial 16-byte stripe and mixes full stripes into four
+ * accumulators through processStripe(). digest() folds the accumulators, the total length and the
+ * buffered tail into the result. Splitting the same bytes differently across update() calls gives
+ * the same digest. reset() restores the seeded start state, so one instance can hash several
+ * inputs in turn; digest() leaves state unchanged, so more update() calls may follow it.
  */
 package hash;
 
+import java.nio.ByteBuffer;
+
 /**
- * 32-bit xxHash computed over data fed in with {@link #update(byte[], int, int)}.
+ * 32-bit xxHash computed over data fed in with {@link #update(byte[], int, int)},
+ * {@link #update(byte)} and {@link #update(ByteBuffer)}.
  */
 public class XxHash32
 {
@@ -26,6 +30,10 @@
     public int totalLength;
 
     public final byte[] buffer = new byte[16];
+    /**
+     * Scratch array through which update(byte) passes its value, so feeding single bytes does not
+     * allocate.
+     */
     public final byte[] singleByte = new byte[1];
 
     public XxHash32()
@@ -127,6 +135,10 @@
         return result & 0xFFFFFFFFL;
     }
 
+    /**
+     * Feeds length bytes of input starting at offset. The other update methods give the same
+     * result as passing their bytes here.
+     */
     public void update(byte[] input, int offset, int length)
     {
         if (length <= 0) {
@@ -163,4 +175,46 @@
             System.arraycopy(input, position, buffer, 0, bufferSize);
         }
     }
+
+    /**
+     * Feeds one byte, as if passed to {@link #update(byte[], int, int)} in an array of length one.
+     */
+    public void update(byte value)
+    {
+        singleByte[0] = value;
+        update(singleByte, 0, 1);
+    }
+
+    /**
+     * Feeds the bytes between the buffer's position and its limit, and moves the position to the
+     * limit. Buffers with an accessible backing array are read through it; others, such as direct
+     * or read-only buffers, are copied a piece at a time into the internal stripe buffer, so no
+     * temporary array is allocated.
+     */
+    public void update(ByteBuffer input)
+    {
+        int length = input.remaining();
+        if (length <= 0) {
+            return;
+        }
+
+        if (input.hasArray()) {
+            update(input.array(), input.arrayOffset() + input.position(), length);
+            input.position(input.limit());
+            return;
+        }
+
+        totalLength += length;
+
+        // Example: with 10 bytes buffered and 20 remaining, a 6-byte chunk completes the buffer,
+        // which is mixed; the next chunk of 14 stays buffered, as in update(byte[], int, int).
+        while (input.hasRemaining()) {
+            int chunk = Math.min(16 - bufferSize, input.remaining());
+            input.get(buffer, bufferSize, chunk);
+            bufferSize += chunk;
+            if (bufferSize == 16) {
+                processStripe(buffer, 0);
+            }
+        }
+    }
 }
